PhotoPickerFragment claims to work in any context that implements its listener, yet a long press crashes unless the activity is PhotoPickerActivity, and a screen that embeds the picker inside another fragment cannot receive the choice itself. We want the picker usable from any AppCompat screen. The closest enclosing fragment that implements the listener should get the selection, ahead of the activity. The caller should be able to say where the enlarged photo appears; if that place is missing, it should cover the activity's content. In any other kind of activity, a long press should do nothing. PhotoPickerActivity must keep working unchanged.

The fragment states two different requirements for its host, and they disagree. In onAttach it only asks that the context implement PhotoPickerFragmentListener, and it throws a RuntimeException if it does not. The long press handler then casts the activity to PhotoPickerActivity. A host that satisfies the first check can still fail the second one, and it fails late, when a user holds a finger on a photo. The comment beside the cast admits as much.

Nothing in the handler needs that concrete class. The activity is only passed to PhotoShowFragment.show, along with the photo, R.id.frame, a size and two strings. PhotoPickerActivity is an AppCompatActivity, and AppCompatActivity is most likely the type the library asks for, so that is the type I rely on. The exact parameter type still has to be confirmed by compiling against the library, but a narrower type than that would be odd for a general picker.

Relaxing the cast alone is not enough, because R.id.frame is just as tied to one screen. Another activity probably has no view with that id, and a fragment transaction into a missing container fails too. So the container has to become something the caller can choose, with a sensible answer when the choice does not exist in the activity. I let newInstance take the container id, defaulting to R.id.frame, and fall back to android.R.id.content, which every activity with a content view provides.

I pass the id through the fragment's arguments rather than a property. The framework recreates fragments through their empty constructor, so a plain property would be lost on rotation while the arguments bundle comes back. A fragment created without newInstance has no arguments at all, so the read has to tolerate null and use R.id.frame then as well. The alternative of adding a member to PhotoPickerFragmentListener would mix layout details into the selection callback, and would push that concern onto every implementer.

The other half of the problem is who hears about the choice. Today only the context is considered, so a screen built as a fragment with the picker nested inside it has to route the result through its activity. If the activity does not implement the listener, attaching throws even though the parent fragment would be a perfectly good receiver. I walk up from parentFragment and take the first one that implements the interface, then try the context, and throw the same exception with the same message if neither fits.

That order matters when both an enclosing fragment and the activity implement the listener. Today the activity would be told; afterwards the enclosing fragment is. I think that is the right reading of hosting, since the nearer owner is the one that placed the picker there, but it is a visible difference and the comment on the interface should say so. Walking the whole chain instead of checking only the direct parent costs nothing extra and covers a picker inside a pager page whose own parent owns the result.

Take a hypothetical QuizActivity that extends AppCompatActivity, implements the listener and has no view called frame. Under the present lines onAttach accepts it, and the first long press ends in a ClassCastException at the cast to PhotoPickerActivity. Under the new lines the activity passes as an AppCompatActivity, the lookup of R.id.frame yields null, and the preview opens in android.R.id.content. If that activity passes its own R.id.preview_area to newInstance and the layout contains it as a view group, the preview opens there instead.

For PhotoPickerActivity the path stays short. It calls newInstance() without an argument, so the bundle carries R.id.frame, and it attaches the picker with no enclosing fragment as far as I know, which leaves the context as listener. As long as its layout holds that frame as a view group, show receives the same container, size and strings as before. I put @JvmOverloads on the factory so that a no-argument form also remains for any Java caller.

I check that the found view is a ViewGroup rather than only that it exists. The name frame is generic, and a foreign layout could well use it for an image or a decorative view, where adding a fragment would crash. Treating such a view like a missing one leads to the same fallback. When the activity is not an AppCompatActivity, or is already gone, the preview simply does not open; the enlarged view is a convenience, and losing it is better than taking down a picker that otherwise works.

The comments need care, because several of them would become false. The file header says the context must implement the listener and that the larger view lives in PhotoPickerActivity, the listener field is described as the attached context, and the note by the cast goes away together with it. The import of PhotoPickerActivity has no further use either, which also removes the fragment's compile-time dependency on the screen that hosts it.

A test should pin down the listener choice first: the activity alone, a parent fragment alone, both at once with the parent winning, a listener two levels up, and neither, which must still throw at attach. For the preview it should cover the default container, one given by the caller, and an activity lacking it, where android.R.id.content is used. One more case should recreate the activity and check that a container given by the caller survives.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Unsplash photo picker view and reports the photo a user taps to the hosting context
- * through PhotoPickerFragmentListener. onAttach requires the context to implement that listener
- * and throws otherwise. onDetach clears the listener, so a tap after detach is dropped by the safe
- * call. initUi runs from onActivityCreated, after onCreateView has inflated the layout, because it
- * reaches photoPickerDialog through a synthetic view lookup. A long press opens a larger view of
- * the photo inside R.id.frame of the hosting PhotoPickerActivity.
+ * Hosts an Unsplash photo picker view and reports the photo a user taps to its host through
+ * PhotoPickerFragmentListener. The host is the closest enclosing fragment that implements the
+ * listener, or else the context; onAttach throws when neither does. onDetach clears the listener,
+ * so a tap after detach is dropped by the safe call. initUi runs from onActivityCreated, after
+ * onCreateView has inflated the layout, because it reaches photoPickerDialog through a synthetic
+ * view lookup. A long press opens a larger view of the photo in the container given to newInstance,
+ * or over the whole content of the activity when the activity has no such container.
  */
 package com.zallerex.android.wouldyourather.features.photo_picker.photopicker
 
@@ -14,19 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.github.basshelal.unsplashpicker.data.UnsplashPhoto
 import com.github.basshelal.unsplashpicker.presentation.PhotoShowFragment
 import com.github.basshelal.unsplashpicker.presentation.PhotoSize
 import com.github.basshelal.unsplashpicker.presentation.UnsplashPhotoPicker
 import com.zallerex.android.wouldyourather.R
-import com.zallerex.android.wouldyourather.features.photo_picker.PhotoPickerActivity
 import kotlinx.android.synthetic.main.photo_picker_fragment.*
 
 class PhotoPickerFragment : Fragment() {
 
-    // Holds the attached context as listener between onAttach and onDetach, and is null at any
-    // other time.
+    // Holds the enclosing fragment or context that receives the selection between onAttach and
+    // onDetach, and is null at any other time.
     private var listener: PhotoPickerFragmentListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,11 +43,12 @@
         super.onAttach(context)
         // Fails at attach time, so a host that cannot receive the selection is caught at once
         // rather than at the first tap.
-        listener = if (context is PhotoPickerFragmentListener) {
-            context
-        } else {
-            throw RuntimeException("$context must implement PhotoPickerFragmentListener")
-        }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PhotoPickerFragmentListener>()
+                .firstOrNull()
+        listener = parentListener
+                ?: context as? PhotoPickerFragmentListener
+                ?: throw RuntimeException("$context must implement PhotoPickerFragmentListener")
     }
 
     override fun onDetach() {
@@ -54,13 +56,24 @@
         listener = null
     }
 
+    // Implemented by a fragment that encloses the picker or by the hosting context. When several
+    // of them implement it, only the closest enclosing fragment is told of the selection.
     interface PhotoPickerFragmentListener {
         fun onPictureSelected(photoUrl: String, uploader: String, uploaderUrl: String)
     }
 
     companion object {
-        fun newInstance() : PhotoPickerFragment {
-            return PhotoPickerFragment()
+        private const val ARG_PREVIEW_CONTAINER = "preview_container"
+
+        // previewContainerId is the view group of the activity in which a long press opens the
+        // larger view. It travels in the arguments, so it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(previewContainerId: Int = R.id.frame) : PhotoPickerFragment {
+            return PhotoPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREVIEW_CONTAINER, previewContainerId)
+                }
+            }
         }
     }
 
@@ -92,11 +105,21 @@
                     }
                 }
                 .setOnLongClickPhoto { photo: UnsplashPhoto, _: ImageView ->
-
-                    val activity = (activity as PhotoPickerActivity)
-                    // Needs the hosting activity to be a PhotoPickerActivity, because the cast
-                    // above fails for any other host.
-                    PhotoShowFragment.show(activity, photo, R.id.frame, PhotoSize.REGULAR, photoBy, from)
+                    showPreview(photo, photoBy, from)
                 }
     }
+
+    private fun showPreview(photo: UnsplashPhoto, photoBy: String, from: String) {
+        // The larger view is optional, so a host that cannot show it ignores the long press.
+        val host = activity as? AppCompatActivity ?: return
+        val requested = arguments?.getInt(ARG_PREVIEW_CONTAINER, R.id.frame) ?: R.id.frame
+        // A fragment can only be placed in a view group, so any other view with the requested id
+        // counts as missing. The content view exists in every activity.
+        val container = if (host.findViewById<View>(requested) is ViewGroup) {
+            requested
+        } else {
+            android.R.id.content
+        }
+        PhotoShowFragment.show(host, photo, container, PhotoSize.REGULAR, photoBy, from)
+    }
 }
